The collapsed profile title can show the wrong user after the header is bound again. Every binding starts following the current user source, but the source from the earlier binding is never let go, so a late update from it can overwrite the name and avatar. If the header is bound without a view model, or to a source that has no user yet, the previous user's name and avatar stay up. After each binding the title should follow only the current source, and it should be blank when a changed source has nothing to show. A first binding should behave as it does today.

Each call to onBind runs profileViewModel?.getUserLiveData()?.observe(lifecycleOwner, Observer { ... }). The lambda builds a new Observer, and the holder keeps no reference to it. LiveData treats every new Observer instance as a separate subscription, so a second onBind adds a second one and leaves the first in place. The only thing that ends any of them is the end of the lifecycle of lifecycleOwner.

That owner lives longer than one binding. MeProfileFragment creates the holder with itself as the owner, so the observers last as long as the fragment does. The injector also sets profileViewModel back to null on its target, which tells me that the field is meant to be emptied and filled again during the life of a holder. I infer from this that repeated binding is an expected case, although how often the base presenter really rebinds this holder still has to be checked.

If the LiveData is the same on both bindings, the damage is only wasted work, because each change sets the name and loads the avatar twice. If the LiveData is a different one, the result is wrong. Both observers write to the same mProfileTitleMeUserName and mProfileTitleMeAvatar, so whichever source emits last decides what the title shows, even when it is the source that the header has moved away from.

Take a holder bound to source A, whose user is named Ann, and then bound to source B, whose user is named Ben. With an active owner the title reads Ben after the second onBind. If A then emits a user named Anna, the present observer for A is still registered and the title changes to Anna. With the new onBind, A's observer is removed before B is observed, so the emission from A reaches nobody and the title stays at Ben.

The second half of the problem is stale content. Suppose the holder shows Ann from source A and onBind runs again with profileViewModel equal to null. The safe call chain then does nothing, so Ann's name and avatar remain. The same happens when B exists but has never been given a value, because LiveData does not call an observer until there is a value to deliver. In both cases the new code blanks the name and the avatar during onBind, and in the second case B fills them once it has a user.

The shortest remedy would be to call removeObservers(lifecycleOwner) on the old LiveData. I reject it because it removes every observer registered with that owner, and the owner is the fragment. Other presenters of the same fragment probably observe the same user with the same owner, and they would silently stop updating. The holder should remove only the observer that it added itself.

Removing exactly one observer means remembering it together with its LiveData. I keep that pair inside a function value, stopObservingUser, which calls removeObserver on the right LiveData with the right Observer. A small generic function, observeUser, creates the Observer and sets stopObservingUser. Because it is generic in T, the holder does not have to spell out the user type, and no cast is needed to pair the observer with its source again. The value passed to the callback is declared as T?, so the existing null branch keeps its meaning.

I also considered returning early from onBind when the source has not changed. That would avoid the duplicate observer, but it would change what a rebind does today: a fresh observer receives the current value again, so a user object that was modified in place is redrawn. I therefore always replace the observer, even for the same LiveData. The title is refreshed as before, only once per change instead of once per past binding.

Clearing needs more care than replacing. If onBind cleared the title every time, a rebind to the same source would drop the avatar and load it again, which could flicker. So I remember the last source in observedUserLiveData and clear only when there was one and it is not the same instance as the new one. On a first binding observedUserLiveData is null, so nothing is cleared and the views keep whatever they start with, including when profileViewModel is null. The comparison uses identity, because the question is whether it is the same LiveData and not whether two sources hold equal users.

The observer already blanks both views when the user is null, and the new case needs exactly the same look. I put that into clearTitle and call it from both places, so the two cannot drift apart. For a non-null user the name and the avatar are set from it as they are now, with HeadImageSize.MIDDLE for the avatar. The comments that describe binding have to follow, in particular the one on profileViewModel, which says that a null value only skips observation.

Some edge cases need no extra code. If the owner has been destroyed, LiveData has already dropped the observer, and removeObserver for an unknown observer does nothing. The work happens on the main thread, where observe already has to be called, so removal adds no new constraint. One gap remains on purpose: between the moment profileViewModel is emptied and the next onBind, the old observer stays active. Closing that gap would need a hook in the base presenter that runs on unbinding, and whether a suitable one exists would have to be checked first.

A test should use an owner in the started state and two MutableLiveData sources behind two view models. It should bind to A and then to B, emit from A, and expect B's name to remain. It should bind twice to the same source and expect one remaining observer and the current name. It should bind to A and then to null, and to A and then to an empty B, expecting an empty name each time. A last case should register a foreign observer on A with the same owner and check that it still receives values after the holder has moved to B.

@@ -2,8 +2,9 @@
  * Drives the collapsing profile header. It fades the small avatar and name in as the app bar
  * collapses, opens the message and settings screens, and clears their red-dot badges. onCreate
  * wires the listeners once. onBind then observes the user LiveData from profileViewModel, so that
- * field must be set before binding. Badge state lives in the shared RedDotManager singleton, which
- * this class updates and then tells to re-emit the unread state.
+ * field must be set before binding. A later onBind replaces the observation of the earlier one, so
+ * the title follows one user source at a time. Badge state lives in the shared RedDotManager
+ * singleton, which this class updates and then tells to re-emit the unread state.
  */
 package com.velbeno.gifshow.tube2.profile.me
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.smile.gifshow.preference.AppStateHelper
@@ -30,7 +32,9 @@
   : BaseCardPresenter() {
 
   /**
-   * Set from outside. When it is null, onBind skips observation and the title is never filled.
+   * Set from outside. onBind reads it each time, so a new value takes effect at the next binding.
+   * When it is null, onBind observes nothing: a title left from an earlier binding is cleared, and
+   * without an earlier binding the title is never filled.
    */
   @JvmField
   var profileViewModel : UserViewModel? = null
@@ -44,6 +48,17 @@
 
   private val mProfileRedDot : TextView by bindView(R.id.tv_profile_red_dot)
   private val mSettingRedDot : ImageView by bindView(R.id.profile_setting_red_dot)
+
+  /**
+   * The source that the latest onBind observed, or null when it had none. It is kept only to tell
+   * whether the next binding moves to another source.
+   */
+  private var observedUserLiveData: LiveData<*>? = null
+
+  /**
+   * Removes the observer that the latest onBind added, or null when nothing is observed.
+   */
+  private var stopObservingUser: (() -> Unit)? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -108,17 +123,52 @@
 
   override fun onBind() {
     super.onBind()
+    val userLiveData = profileViewModel?.getUserLiveData()
+
+    // The observer of an earlier binding would otherwise keep writing to the same views.
+    stopObservingUser?.invoke()
+    stopObservingUser = null
+
+    // A new source may be missing or still empty, so the user of the old one must not stay up.
+    // Rebinding to the same source keeps the title, which avoids reloading the avatar from blank.
+    if (observedUserLiveData != null && observedUserLiveData !== userLiveData) {
+      clearTitle()
+    }
+    observedUserLiveData = userLiveData
+    if (userLiveData == null) {
+      return
+    }
+
     // Observes with the owner passed to the constructor, so updates stop when that lifecycle ends.
     // A null user clears both the name and the avatar.
-    profileViewModel?.getUserLiveData()?.observe(lifecycleOwner, Observer {
-      mProfileTitleMeUserName.text = it?.mName
+    observeUser(userLiveData) {
       if (it==null) {
-        mProfileTitleMeAvatar.bindUrl(null as String?)
+        clearTitle()
       } else {
+        mProfileTitleMeUserName.text = it.mName
         TubeImageBinder.bindHeadImage(mProfileTitleMeAvatar, it, HeadImageSize.MIDDLE)
       }
 
-    })
+    }
+  }
+
+  /**
+   * Observes liveData and remembers how to undo exactly this observation. Other observers that
+   * share the same lifecycleOwner are left alone, which removeObservers(lifecycleOwner) would not
+   * do.
+   */
+  private fun <T> observeUser(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+    val observer = Observer<T> { onChanged(it) }
+    stopObservingUser = { liveData.removeObserver(observer) }
+    liveData.observe(lifecycleOwner, observer)
+  }
+
+  /**
+   * Blanks the name and the avatar, for a null user as well as for a source that was replaced.
+   */
+  private fun clearTitle() {
+    mProfileTitleMeUserName.text = null
+    mProfileTitleMeAvatar.bindUrl(null as String?)
   }
 
 }
